The plan screen can only be opened on the joined plans page. An entry point that wants to show the plan square has to open the screen and leave the user to tap across, and the sort button stays hidden until they do. Callers should be able to say which of the two pages the screen opens on, with the tab marking and sort button right from the start. Existing ways of opening it must behave as they do now, opening a specific plan must still land on joined plans, and a recreated screen must not jump back to the requested page.

The screen has two pages, joined plans at 0 and the plan square at 1, and tabIndex holds the selected one. It is initialised to 0, and today it changes only through a tab click, selectCenterTab or a swipe. None of those is available to the code that starts the activity. The launching side has launch, which puts nothing in the intent, and launchWithPlan, which puts only a plan id there.

So the gap is in the contract between launcher and screen, not in the pager. The pager can show page 1 perfectly well, since the ground_text click does exactly that. What is missing is a value that travels in the intent and a point in initWidget where it is turned into a page selection.

The first design question is the shape of the entry point. I could add a launcher dedicated to the square, but the file already has the launchWithPlan pattern, where the caller passes the thing it cares about. A launchWithTab that takes the page fits beside it. Callers then need names for the pages, so I introduce TAB_CENTER and TAB_SQUARE with the values 0 and 1 that tabIndex already uses. Anything that reads the public tabIndex field keeps seeing the same numbers.

The second question is how the page is applied. Simply initialising tabIndex to 1 would mark the square tab and show the sort button while the pager still sat on page 0, because tabIndex only describes the page and does not move it. The three steps have to go together: set tabIndex, call setCurrentItem, call updateTabViews. That sequence is written out three times now, in both tab clicks and in selectCenterTab. A fourth copy would be a poor way to add this, so I gather it into a private selectTab and let all the callers use it.

The order inside selectTab stays the same as in the present copies, and the reason for the direct updateTabViews call moves along with it. setCurrentItem notifies the listener only when the page really changes, so a tap on the tab already shown would otherwise not refresh anything. When the page does change, the tabs are refreshed twice with the same tabIndex, which is harmless and is already what happens on a click.

Timing matters as well. The selection has to come after the adapter is set, because the pager has no pages to select before that. I place it right after the page listener is registered and before the collected plans are fetched. At that point the pager has not been laid out, so ViewPager jumps to the page without a scroll animation. The user should see the square at once and not watch the screen slide over to it.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading the page from it every time would ask for the square again even if the user had since moved to joined plans. ViewPager saves and restores its own current page, and its listener keeps tabIndex in step. I therefore honour the request only when savedInstanceState is null and leave the later case to the pager. This relies on initWidget receiving the bundle from onCreate, which its parameter name strongly suggests but which is still to be checked in the base class.

A plan id needs a rule of its own. Opening a plan goes through centerFragment, which belongs to page 0, so an intent that carried both a plan and a request for the square would have the plan opened from a page the user is not on. Neither launcher produces such an intent, but the extras are independent and nothing prevents the mix. I let the plan win: with a non-empty planId the requested page is ignored and the screen stays on joined plans.

The value itself is a plain int, so it can be out of range. I compare it with the length of the fragments array and treat anything outside as joined plans, which is the same answer as when the extra is missing. Passing it straight to the pager would be worse: ViewPager clamps a negative index to the first page, which is already the current one, so the listener would not be notified, tabIndex would be left at the wrong number when the direct refresh ran with it, and neither tab would be marked.

Take launchWithTab with TAB_SQUARE on a fresh start. The extra reads 1, planId is null, and 1 is within the two pages and differs from the current tabIndex of 0, so selectTab(1) runs. groundTab is selected, centerTab is not, and screenPlanButton is visible. Today the nearest thing a caller can do is launch, which leaves tabIndex at 0, centerTab selected and the button GONE until the user taps or swipes.

Now take the plain launch, which MainActivity, MobPushActivity and two home fragments use. There is no tab extra, so the default of 0 comes back, it equals tabIndex, and no selection is made at all. I keep that comparison on purpose, because these entry points then run no additional pager call. With launchWithTab and a value of 5, the range check turns it into 0 and the result is the same as for launch. launchWithPlan also ends at 0, through the plan rule.

The result contract should be identical for every way in. The present launchers both start the activity with request code 1030, and callers that handle the result depend on that number. The new launcher uses it too, and the comment that speaks of both launchers has to speak of all of them. A few other comments also need attention: the description of tabIndex, the one of planId, and the overview at the top that lists who writes the shared state.

I leave selectCenterTab public with its name and effect unchanged, since PlanCenterFragment calls it on the activity. updateTabViews keeps its logic too, and only the bare 0 and 1 in it give way to the named pages. The sort button still depends on the square being selected and on nothing else, so opening directly on the square needs no special handling for it.

Tests should pin the visible state for each way in. A start on the square should show page 1, tabIndex 1, the ground tab selected and the sort button visible. A plain start, an out-of-range page, and a start with both a plan and the square should all end on page 0 with the button hidden. The last case worth having starts on the square, moves to joined plans, recreates the activity and checks that it is still on joined plans, because that is the one a careless reading of the intent would break.

@@ -1,11 +1,12 @@
 /*
  * Hosts the plan screens as a two-page ViewPager: page 0 shows joined plans through
  * PlanCenterFragment and page 1 shows the plan square through PlanSquareFragment. tabIndex is the
- * shared state: tab clicks, selectCenterTab and page swipes all write it and then call
- * updateTabViews, which marks the selected tab and shows the sort button only on page 1.
- * initWidget builds the fragments, the sort dialog and the adapter in that order, then fetches the
- * user's collected plan ids and opens any plan passed in the intent. Every activity result is
- * forwarded to the center fragment.
+ * shared state: tab clicks, selectCenterTab and the tab asked for by the launcher write it through
+ * selectTab, and page swipes write it directly. Both ways then call updateTabViews, which marks
+ * the selected tab and shows the sort button only on page 1.
+ * initWidget builds the fragments, the sort dialog and the adapter in that order, moves to the tab
+ * asked for in the intent, then fetches the user's collected plan ids and opens any plan passed in
+ * the intent. Every activity result is forwarded to the center fragment.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
@@ -49,6 +50,21 @@
 @SuppressLint("NonConstantResourceId")
 public class PlanCenterActivity extends BaseBibleActivity {
 
+    /**
+     * Page with the joined plans; the screen opens here unless the launcher asks for another page.
+     */
+    public static final int TAB_CENTER = 0;
+
+    /**
+     * Page with the plan square.
+     */
+    public static final int TAB_SQUARE = 1;
+
+    /**
+     * Intent extra holding the page to open on, one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.center_text)
     public FrameLayout centerTab;
 
@@ -73,13 +89,13 @@
 
 
     /**
-     * Selected page, 0 for joined plans and 1 for the square; it starts at 0 to match the pager's
-     * first page.
-     */
-    public int tabIndex = 0;
-
-    /**
-     * Plan id from the launching intent, or null when launched through launch.
+     * Selected page, TAB_CENTER or TAB_SQUARE; it starts at TAB_CENTER to match the pager's first
+     * page, and initWidget moves both when the launcher asked for another tab.
+     */
+    public int tabIndex = TAB_CENTER;
+
+    /**
+     * Plan id from the launching intent, or null when launched without a plan.
      */
     public String planId;
 
@@ -90,17 +106,10 @@
                 finish();
                 break;
             case R.id.center_text:
-                tabIndex = 0;
-                // setCurrentItem fires onPageSelected only when the page really changes, so
-                // updateTabViews is also called directly to refresh the tabs when this page is
-                // already shown.
-                viewPager.setCurrentItem(tabIndex);
-                updateTabViews();
+                selectTab(TAB_CENTER);
                 break;
             case R.id.ground_text:
-                tabIndex = 1;
-                viewPager.setCurrentItem(tabIndex);
-                updateTabViews();
+                selectTab(TAB_SQUARE);
                 break;
             case R.id.screen_plan:
                 // sortDialog is created in initWidget, so this click relies on initWidget having
@@ -139,18 +148,43 @@
      * 选中中间标签
      */
     public void selectCenterTab() {
-        tabIndex = 0;
+        selectTab(TAB_CENTER);
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        // setCurrentItem fires onPageSelected only when the page really changes, so
+        // updateTabViews is also called directly to refresh the tabs when this page is already
+        // shown.
         viewPager.setCurrentItem(tabIndex);
         updateTabViews();
     }
 
     /**
+     * Moves to the tab asked for in the launching intent; the adapter must be set already.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CENTER);
+        // A plan from the intent is opened by the center fragment, so it keeps the screen on the
+        // joined plans. A value that matches no page falls back to the same tab.
+        if (!TextUtils.isEmpty(planId) || tab < 0 || tab >= fragments.length) {
+            tab = TAB_CENTER;
+        }
+        if (tab != tabIndex) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * 更新标签选中状态
      */
     public final void updateTabViews() {
-        centerTab.setSelected(tabIndex == 0);
-        groundTab.setSelected(tabIndex==1);
-        if (tabIndex == 1) {
+        centerTab.setSelected(tabIndex == TAB_CENTER);
+        groundTab.setSelected(tabIndex == TAB_SQUARE);
+        if (tabIndex == TAB_SQUARE) {
             screenPlanButton.setVisibility(View.VISIBLE);
         } else {
             screenPlanButton.setVisibility(View.GONE);
@@ -159,8 +193,18 @@
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PlanCenterActivity.class);
-        // Both launchers use the same request code, so the caller receives the result set by
+        // All launchers use the same request code, so the caller receives the result set by
         // finishWithResult under it.
+        activity.startActivityForResult(intent, 1030);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CENTER or TAB_SQUARE; any other value opens it on the
+     * joined plans, as launch does.
+     */
+    public static void launchWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, PlanCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, 1030);
     }
 
@@ -248,6 +292,12 @@
         });
 
 
+        // After recreation the pager restores the page the user was on, so the tab from the intent
+        // counts only when the screen is first created.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+
         if (!TextUtils.isEmpty(PersonPre.getUserID())) {
             loadCollectedPlans();
         }
